The order list adapter logs almost nothing useful. Every bind and every item-count call writes a bare position or size, but the cases that actually go wrong are silent or only reach stderr. An order with an unknown state keeps the previous row's label and shows no buttons without any trace. An order with no services crashes the bind with no hint of which order caused it. Taps are handed to the callback unlogged. getFormatTime prints parse failures only as stack traces. Log lines should name the order involved so odd rows and taps can be traced. Nothing the list displays or returns should change.

Today onBindViewHolder opens with one debug line, "position = " plus the position, and getItemCount logs the list size. Everything else the adapter decides is invisible in logcat. That includes which order a row shows, which state it was in, which buttons the switch left visible, and which action a user tapped. When a row looks wrong on screen, the log cannot connect the position to an order number or to a state value.

The switch on state covers 1 to 9 and has no default branch. The comment above it already says that a state outside that range leaves every button hidden and keeps text_state's text and colour from the previous bind. So a new state coming from the server gives a recycled row that quietly shows another order's label. That is exactly the case that needs a warning naming the order and the state value. I want that warning without changing the rendering, because the task is about diagnostics and the owner has not asked for a new label.

The first service is read with getType_list().get(0), and the comment says an empty list throws IndexOutOfBoundsException there. The crash is intended as a contract violation, so I keep it. Before it happens, though, I log an error that names the position and order_number, so the resulting stack trace has an order to chase. I test for null as well as size() == 0. A null list would throw a NullPointerException on the same line, and the log line is equally useful then. I use size() rather than isEmpty() because get(0) and size() are what a list-typed getter certainly offers. The return type is probably a java.util.List from the JSON bean, but size() keeps me from depending on more than that.

The comment on mDataList.get(position) says the list must only change together with a notify call. When the owner breaks that rule, the bind throws with a generic index message. I add one error line before the get when position is not below mDataList.size(), stating both numbers and naming the likely cause. The get still runs and still throws, so nothing behaves differently.

I move the existing position log below the bean lookup and extend it with the order. That way the line that fires on every bind carries useful content instead of just a number. The old line printed "position = " and the position. The new one keeps that prefix and appends the order description. Anyone grepping for "position = " still finds it.

To keep the wording identical everywhere, I add a small private static helper, describeOrder, that renders "order_number = X, state = N" from a bean. A second private helper, describeVisibleButtons, reads the five button views after the switch and lists the visible ones, or "none". It reads the actual view state rather than re-deriving it from the state number. That way the log reflects what the user sees, and it would expose a disagreement if someone edits one case and forgets the buttons. I log this summary once per bind right after the switch.

The six click listeners each get one debug line naming the callback method and the order description before they call mCallBack. The bean is captured per bind, and the CallBack javadoc says the callback receives the bean bound to the tapped row. So the logged order is exactly the one handed over. I keep the log inside the listener instead of wrapping mCallBack in a logging decorator. A decorator would be a second object the owner does not know about. It would also not fit this file's style of one anonymous listener per view. The listeners still call mCallBack directly, so a null callback fails exactly as it does today.

In getFormatTime both catch blocks call e.printStackTrace(). On Android that goes to stderr without the byWh tag, so it is easy to miss and never appears next to the adapter's other lines. I replace both with Log.e using TAG and TAG2, pass the exception, and put the offending input and the consequence in the message. The first failure means date_hhmm stays empty. The second means date_HH stays 0 and falls into 凌晨. The comment inside the first catch said the stack trace is printed, so I reword it to say the failure is logged. The return value is untouched, and both failures are still swallowed.

I considered logging inside getItemCount more richly or cutting that line, since it fires very often. That line already does what it claims, though, and cutting it is not what this task is about. I also considered a default branch that resets text_state to an empty string. That would change what users see, which the task rules out, so the default branch only warns and breaks.

Here is an example. Take an order "A123" with state 10 bound at position 2. Today the log shows "ServiceOrderListAdapter - position = 2". The row shows whatever label the view held before, and every button is gone. Afterwards the log shows "position = 2, order_number = A123, state = 10". Next comes a warning "unknown state at position 2: order_number = A123, state = 10, text_state not updated and no button shown", then "position = 2 visible buttons: none". The screen looks the same as before.

A second example is getFormatTime("2024-05-01 13:05"), missing the seconds, on a day that DateUtil probably treats as today. Today the parse with yyyy-MM-dd HH:mm:ss throws twice, two stack traces reach stderr, and the method returns "凌晨 " with a trailing space. After the change it still returns "凌晨 ". Logcat now carries two byWh error lines quoting the input. One says the HH:mm part will be empty and the other that the hour falls back to 0.

For a state 1 order "B7", a tap on pay now produces "onPayClick order_number = B7, state = 1" before onPayClick runs, and the bind summary reads "visible buttons: cancel pay". For state 7 it reads "delete buy_again". For state 6 it reads "buy_again evaluate". The helper always checks cancel, pay, delete, buy again and evaluate in that order, not the order the switch sets them in.

Edge cases are few. describeOrder is only called with beans taken from mDataList, which the bind has already dereferenced. describeVisibleButtons relies on the five button fields, which the ItemHolder comment says are null only if the layout lacks the id. A missing id would already crash the setVisibility calls above the summary. The new imports are none, because Log is already imported. Callers that build the adapter with an activity, a CallBack and the list are untouched, since no public signature changes.

A test should pin down a few things. A state outside 1 to 9 should produce the warning and leave text_state's previous text. A bean with an empty type_list should still throw after logging. A click should reach the matching callback with the bound bean. getFormatTime should return the same strings as before for both a valid and an unparsable input from today.

@@ -58,6 +58,28 @@
     }
 
     /**
+     * Short description of an order for log lines, so that every message about a row names the
+     * same fields in the same order.
+     */
+    private static String describeOrder(ServiceOrderListObject.DataBeanX.DataBean mDataBean) {
+        return "order_number = " + mDataBean.getOrder_number() + ", state = " + mDataBean.getState();
+    }
+
+    /**
+     * Lists the action buttons that are VISIBLE in the row right now, read from the views
+     * themselves so the log shows what the user actually sees. Returns "none" if no button shows.
+     */
+    private String describeVisibleButtons(ItemHolder itemHolder) {
+        StringBuilder builder = new StringBuilder();
+        if (itemHolder.text_button_cancel_order.getVisibility() == View.VISIBLE) builder.append("cancel ");
+        if (itemHolder.text_button_pay_now.getVisibility() == View.VISIBLE) builder.append("pay ");
+        if (itemHolder.text_button_delete_order.getVisibility() == View.VISIBLE) builder.append("delete ");
+        if (itemHolder.text_button_buy_again.getVisibility() == View.VISIBLE) builder.append("buy_again ");
+        if (itemHolder.text_button_go_evaluate.getVisibility() == View.VISIBLE) builder.append("evaluate ");
+        return builder.length() == 0 ? "none" : builder.toString().trim();
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so that binding does no further lookups.
      * Each id must exist in item_home_body_03_order, or its field is null.
      */
@@ -120,17 +142,24 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ItemHolder itemHolder, int position) {
-        Log.d(TAG, TAG2 + "position = " + position);
-
         // position comes from the RecyclerView and must be below mDataList.size(), so the list
-        // should only change together with a notify call.
+        // should only change together with a notify call. A violation is logged before get throws.
+        if (position >= mDataList.size()) {
+            Log.e(TAG, TAG2 + "position = " + position + " but mDataList.size() = " + mDataList.size() + ", the list probably changed without a notify call");
+        }
         ServiceOrderListObject.DataBeanX.DataBean mDataBean = mDataList.get(position);
+
+        Log.d(TAG, TAG2 + "position = " + position + ", " + describeOrder(mDataBean));
 
         String store = mDataBean.getMechanism_name();
         String order_number = mDataBean.getOrder_number();
 
         // Only the first entry of type_list is shown. An empty type_list throws
-        // IndexOutOfBoundsException here, so each order must carry at least one service.
+        // IndexOutOfBoundsException here, so each order must carry at least one service. The
+        // offending order is logged first so the crash can be traced to it.
+        if (mDataBean.getType_list() == null || mDataBean.getType_list().size() == 0) {
+            Log.e(TAG, TAG2 + "no service in type_list at position " + position + ": " + describeOrder(mDataBean) + ", binding will fail");
+        }
         String service_logo = mDataBean.getType_list().get(0).getImg_url();
         String service_name = mDataBean.getType_list().get(0).getTitle();
         String service_note = mDataBean.getType_list().get(0).getNote();
@@ -162,6 +191,7 @@
         itemHolder.layout_body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, TAG2 + "onItemClick " + describeOrder(mDataBean));
                 mCallBack.onItemClick(mDataBean);
             }
         });
@@ -174,7 +204,8 @@
         itemHolder.text_button_go_evaluate.setVisibility(View.GONE);
 
         // A state outside 1 to 9 leaves every button hidden and keeps text_state's text and color
-        // from the previous bind. State 8 uses the same waiting color as states 2 to 4.
+        // from the previous bind, and is logged as a warning. State 8 uses the same waiting color
+        // as states 2 to 4.
         switch (state) {
             //flag = 未支付
             case 1:
@@ -234,13 +265,21 @@
                 itemHolder.text_button_delete_order.setVisibility(View.VISIBLE);
                 itemHolder.text_button_buy_again.setVisibility(View.VISIBLE);
                 break;
-        }
+
+            default:
+                // Nothing is rendered for an unknown state; only a warning is written.
+                Log.w(TAG, TAG2 + "unknown state at position " + position + ": " + describeOrder(mDataBean) + ", text_state not updated and no button shown");
+                break;
+        }
+
+        Log.d(TAG, TAG2 + "position = " + position + " visible buttons: " + describeVisibleButtons(itemHolder));
 
         // Listeners are attached to all five buttons whatever the state. A GONE view receives no
         // touches, so only the buttons the switch made visible can fire.
         itemHolder.text_button_cancel_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, TAG2 + "onCancelClick " + describeOrder(mDataBean));
                 mCallBack.onCancelClick(mDataBean);
             }
         });
@@ -248,6 +287,7 @@
         itemHolder.text_button_pay_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, TAG2 + "onPayClick " + describeOrder(mDataBean));
                 mCallBack.onPayClick(mDataBean);
             }
         });
@@ -255,6 +295,7 @@
         itemHolder.text_button_delete_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, TAG2 + "onDeleteClick " + describeOrder(mDataBean));
                 mCallBack.onDeleteClick(mDataBean);
             }
         });
@@ -262,6 +303,7 @@
         itemHolder.text_button_buy_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, TAG2 + "onBuyAgainClick " + describeOrder(mDataBean));
                 mCallBack.onBuyAgainClick(mDataBean);
             }
         });
@@ -269,6 +311,7 @@
         itemHolder.text_button_go_evaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, TAG2 + "onGoEvaluateClick " + describeOrder(mDataBean));
                 mCallBack.onGoEvaluateClick(mDataBean);
             }
         });
@@ -327,9 +370,9 @@
             Date date = simpleDateFormat.parse(date_string);
             date_hhmm = df.format(date);
         } catch (ParseException e) {
-            // On a parse failure, date_hhmm stays empty and the stack trace is printed, so the
-            // result is just the day-part word followed by a space.
-            e.printStackTrace();
+            // On a parse failure, date_hhmm stays empty and the failure is logged with the input,
+            // so the result is just the day-part word followed by a space.
+            Log.e(TAG, TAG2 + "getFormatTime cannot parse \"" + date_string + "\" as yyyy-MM-dd HH:mm:ss, HH:mm part left empty", e);
         }
 
         // Stays 0 if parsing fails, which falls into the 凌晨 branch.
@@ -340,7 +383,7 @@
             Date date = simpleDateFormat.parse(date_string);
             date_HH = Integer.parseInt(df_HH.format(date));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, TAG2 + "getFormatTime cannot parse \"" + date_string + "\" for the hour, falling back to 0", e);
         }
 
         // Buckets by hour: 18 to 23 give 晚上, 14 to 17 give 下午, 11 to 13 give 中午, 6 to 10 give 上午,
